The overview card keeps showing the previous cluster's figures after the user switches to another session. Broker, topic, group and message counts and the top-topics table stay on screen until a fetch for the new session succeeds. A fetch that was still running for the old session can also finish late and overwrite the new session's figures. If two refreshes overlap, the older answer may land last. The overview should only ever show data for the session that is currently selected, taken from the most recent request, and show clearly empty figures while none has arrived.

Today the overview holds a single `sessionId` field. `setSessionId` simply overwrites it, and `refresh` hands `KAFKA_CLIENT.fetchOverview(sessionId)` to `runAsync` with `this::updateOverview` as the completion step. `updateOverview` writes the five figure labels and replaces the table items as a whole. Nothing ties a result to the request that produced it, and nothing resets the figures when the session changes.

That leaves two visible faults, both rooted in this class's one job of showing the current cluster's summary. First, changing the session leaves every label and every table row from the old cluster in place. If the next fetch fails, or simply takes a while, the user looks at numbers for a cluster they are no longer connected to, under the new session. Second, there is a race. Suppose a refresh for session A is in flight and the session switches to B, followed by a refresh for B. If A's answer comes back after B's, `updateOverview` runs last with A's data and wins. The same holds for two refreshes on the same session whose answers arrive out of order.

As a concrete case, say A has 3 brokers and 120 topics and B has 1 broker and 4 topics. A fetch for A starts. `setSessionId("B")` is called, and B's refresh returns first, so the labels read 1 and 4. Then A's answer arrives and the labels change to 3 and 120 while B is selected. With the change, the session switch bumps a generation counter and blanks every label to "-". B's refresh takes the next generation value, and A's late answer carries an older one, so it is dropped. The labels end at 1 and 4.

I want a monotonic counter in the component rather than a comparison of session ids in the callback. Comparing ids covers the cross-session case but not two overlapping refreshes on one session, where the older answer could still land last. A `long` field `generation` covers both. `refresh` increments it and captures the new value, and `setSessionId` increments it when the id actually changes. The completion step, a small `applyIfCurrent(requested, overview)`, calls `updateOverview` only when the captured value still equals the field. Because `setSessionId` also bumps the counter, a switch alone is enough to orphan any outstanding fetch, even if nobody calls `refresh` afterwards.

I also considered cancelling the previous task instead of ignoring its result. `runAsync` is a shared helper whose only observable contract here is the owner, a supplier and a consumer. I should not assume it returns anything cancellable, and the fetch itself is a blocking client call that probably cannot be interrupted cleanly. Ignoring the stale answer needs nothing from outside this file and is correct whichever way the helper schedules work.

Threading is probably not an issue. `refresh` and `setSessionId` are driven from UI actions, and the `runAsync` completion step probably runs on the JavaFX application thread, since the existing `updateOverview` already touches labels and table items directly from it. So `generation` is read and written on one thread and needs no synchronisation. I still have to check that the helper really delivers on the FX thread. If it did not, the current code would already be unsafe, so this change does not make it worse.

The fetch supplier should use a local copy of the session id captured at request time, not the field. Today the lambda reads `sessionId` when the background work starts. If the session changed in between, the request would go out for the new session while carrying an old generation, and the answer would be dropped even though it was right. Capturing `requestedSession` makes the request, its generation and its data consistent.

For clearing I want one private `clearOverview` that sets all five value labels to a single "-" constant and empties the table items. `setSessionId` calls it only when `Objects.equals(this.sessionId, sessionId)` is false. Setting the same id again, which may happen when the parent re-applies state, must not flash blank figures or throw away a fetch in flight. That needs an import of `java.util.Objects`. Null is handled by `Objects.equals` too. Going from "A" to null clears, which is right, because `refresh` then returns early and there is no data to show.

`initialize` should also end with `clearOverview()`. Otherwise, before the first fetch completes, the labels show whatever text the FXML layout gives them, which is indistinguishable from a real figure. The constructor loads the FXML before anyone can call `setSessionId`, so the labels exist by the time `clearOverview` runs from either place.

The "#" column computes its value from `topTopicsTable.getItems().indexOf(topic)`. Clearing the items just leaves the table empty, and `setAll` afterwards recomputes ranks as before, so that column needs nothing. The row factory's double-click still ignores empty rows, so the emptied table cannot trigger navigation.

`updateBrokers` stays as it is. It is public, is fed broker lists from outside, and only touches the broker label. I have no evidence about which session its callers pass data for, so it would be guesswork to gate it on the generation. A later overview for the current session still overwrites it, which matches today's behaviour.

One consequence is worth stating plainly. If a second refresh on the same session starts and then fails, the first refresh's answer is dropped as stale and the figures keep their previous values. The user never sees data from a request older than the one already shown. The alternative, accepting any answer for the same session, would reintroduce the out-of-order overwrite, so I accept this. After a session switch with a failing fetch the labels stay at "-", which is the honest state.

What callers see: `new Overview(this::selectSection)`, `setSessionId` and `refresh` keep their signatures. The visible differences are the "-" figures at start and on switch, the emptied table on switch, and late or superseded fetch results no longer being applied. The class header comment gains a sentence saying this. The comment on `updateOverview` stays true because it still fills everything and replaces the table whole.

A test should pin down four things. First, a completion carrying an older generation leaves labels and table untouched. Second, `setSessionId` with a new id blanks all five labels and the table. Third, `setSessionId` with the same id changes nothing and does not orphan a pending fetch. Fourth, the supplier passed to `runAsync` fetches the session id captured at `refresh` time even when the field changes before the supplier runs.

@@ -3,6 +3,8 @@
  * navigation requests by passing a section name ("brokers", "topics" or "groups") to the callback
  * given at construction. refresh fetches the overview through the client, and updateOverview fills
  * every label and the table from the result. updateBrokers touches only the broker count.
+ * Switching to another session blanks every figure at once, and a fetch result is dropped when the
+ * session changed or a newer refresh started after it was requested.
  */
 package com.evdero.plugin.kafka.component;
 
@@ -13,6 +15,7 @@
 import com.evdero.plugin.kafka.utils.KafkaUIUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
@@ -26,11 +29,22 @@
 import static com.evdero.plugin.kafka.utils.KafkaUIUtil.runAsync;
 
 public class Overview extends VBox implements KafkaSection {
+    /**
+     * Shown in every figure label while no overview for the current session has arrived.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     private String sessionId;
     /**
      * May be null; each navigation checks for it and otherwise does nothing.
      */
     private Consumer<String> onNavigate;
+    /**
+     * Bumped when the session changes and when a fetch starts. A fetch result is applied only while
+     * the value it captured is still current, so answers for an earlier session or an earlier
+     * refresh cannot overwrite newer figures.
+     */
+    private long generation;
 
     @FXML private HBox statCards;
     @FXML private TableView<TopicInfo> topTopicsTable;
@@ -66,6 +80,8 @@
             });
             return row;
         });
+        // Start with blank figures; they are filled once the first fetch for a session completes.
+        clearOverview();
     }
 
     @FXML
@@ -91,6 +107,13 @@
 
     @Override
     public void setSessionId(String sessionId) {
+        // Figures on screen belong to the old cluster once the session differs, so they are blanked
+        // at once and any fetch still running for the old session is disowned. Setting the same id
+        // again keeps both the figures and a pending fetch.
+        if (!Objects.equals(this.sessionId, sessionId)) {
+            generation++;
+            clearOverview();
+        }
         this.sessionId = sessionId;
     }
 
@@ -100,9 +123,22 @@
         if (sessionId == null || sessionId.isBlank()) {
             return;
         }
+        long requested = ++generation;
+        String requestedSession = sessionId;
         runAsync(this,
-                () -> KAFKA_CLIENT.fetchOverview(sessionId),
-                this::updateOverview);
+                () -> KAFKA_CLIENT.fetchOverview(requestedSession),
+                overview -> applyIfCurrent(requested, overview));
+    }
+
+    /**
+     * Applies a fetch result only if no session change or newer refresh happened since it was
+     * requested; otherwise the result is stale and is dropped.
+     */
+    private void applyIfCurrent(long requested, KafkaClient.Overview overview) {
+        if (requested != generation) {
+            return;
+        }
+        updateOverview(overview);
     }
 
     /**
@@ -124,4 +160,17 @@
     public void updateBrokers(List<BrokerInfo> brokers) {
         brokersValueLabel.setText(String.valueOf(brokers.size()));
     }
+
+    /**
+     * Blanks every figure and empties the top topics table, leaving nothing from an earlier
+     * session on screen.
+     */
+    private void clearOverview() {
+        brokersValueLabel.setText(EMPTY_VALUE);
+        topicsValueLabel.setText(EMPTY_VALUE);
+        groupsValueLabel.setText(EMPTY_VALUE);
+        totalMessagesValueLabel.setText(EMPTY_VALUE);
+        consumedMessagesValueLabel.setText(EMPTY_VALUE);
+        topTopicsTable.getItems().clear();
+    }
 }
